The circle grid always shows a delete button on every cell, so any screen that uses this adapter lets the user remove circles at all times. A manage screen often wants a plain browsing state and a separate editing state, but the adapter has no way to turn removal off. Please add an option that switches removal on or off for the whole grid. When it is off, cells should not offer the delete button and nothing should be removed. The default must stay as it is today, so existing screens keep working unchanged.

Today onBindViewHolder fills the name and icon of each cell, then fetches the iv_circle_delete view and gives it a click listener. That listener calls showRemoveLabel with the context and circle captured at bind time. The dialog it opens cannot be cancelled by tapping outside. Its positive button calls label.setActive(false), then remove(label), then notifies onRemoveListener if one is set. Nothing in this path checks whether removal is wanted at the moment. The delete button's visibility is never touched, so it shows whatever the layout declares, which is probably visible. Every cell in every state therefore offers removal.

That is the gap. A host that wants a read-only view of the user's circles, or a view that only becomes editable after an "edit" toggle, has no switch it can use. The only workaround would be to skip the adapter or reach into its views from outside. Both fight the adapter's job, which is to own how a cell looks and what its delete button does.

I want one boolean on the adapter, removable, that defaults to true. The default matters. The manage module creates the adapter with the no-argument constructor, and the sub activity only calls setOnRemoveListener. Neither will ever set the new flag, so with the default at true they behave exactly as now.

The public surface is setRemovable(boolean) plus isRemovable(), so a host can read the state back when it flips its own edit toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter is probably a RecyclerView adapter underneath ObjectAdapter, so that call exists and rebinds every visible cell. That is how the buttons follow the new state at once without the host doing anything. The early return avoids a needless full rebind when a host sets the same value twice.

In onBindViewHolder I keep the delete view in a local variable. I set its visibility from the flag: View.VISIBLE when removable and View.INVISIBLE when not. I then attach the same click listener as before. I choose INVISIBLE rather than GONE so the cell keeps the same measured size in both states. The delete icon probably sits in a corner of the cell, and GONE could shift the name or icon as the user toggles modes, which would look jumpy in a grid. The visibility is set on every bind, not only when it differs. A recycled cell therefore cannot keep a stale state from its previous circle. This is the same reasoning the existing code uses when it clears the icon for an empty URL.

Hiding the button alone is not enough, so the click lambda also returns early when removable is false. It does this after the PatchProxy check, so the patch hook keeps its place as the first thing the lambda does. An invisible view should not receive touches, but a click already queued just before the state flips could still arrive. The guard makes the rule hold no matter how the listener is reached.

The confirm handler gets the same guard, placed before label.setActive(false). The dialog is modal, but the host can still switch removal off while it is open, for example from a lifecycle callback or a pending message. If that happens, confirming should not mark the circle inactive, drop it from the list, or call onRemove. The guard comes before setActive, so a refused removal leaves the circle fully untouched rather than half-changed. The cancel button keeps its null listener and still only dismisses.

I considered two other approaches. One is taking the flag in the constructor. That would force a new constructor or change the one the module factory calls, and it would not let the state change while the grid is on screen, which is the main use. The other is letting the OnRemoveListener veto the removal. That would change the listener's contract, and today the listener only hears about a removal after it has happened. A simple adapter-level switch is smaller and matches the existing setter style.

Some comments need mending. The class header says only the confirm button changes anything and describes the flow as unconditional, so it should mention that removal can be switched off and what that means for the button and the confirm step. The new field gets a short comment about its default. The setter gets a javadoc saying that turning removal off also makes an open confirmation do nothing.

Here is an example. Take a circle with name "Running" and a non-empty icon URL, with the adapter left at its default. Under the current lines the cell shows the name, loads the icon and has a working delete button. Confirming sets active to false, removes the item and calls onRemove. Under the new lines the same happens, because removable is true, the button is set VISIBLE and both guards pass. Now call setRemovable(false) on an adapter showing that circle. The grid rebinds, the button becomes INVISIBLE, a late click returns without a dialog, and a dialog already open now does nothing on confirm. The circle stays active and in the list, and onRemove is not called. A later setRemovable(true) rebinds again and restores the button.

A test should pin down a few things. A fresh adapter reports isRemovable() as true and binds the delete view as VISIBLE. After setRemovable(false), binding sets it to INVISIBLE. Confirming the dialog while removal is off leaves the item count, the circle's active flag and the listener untouched. Calling setRemovable with the current value should not trigger a data-set notification, which an adapter observer can detect.

@@ -3,7 +3,9 @@
  * through a confirmation dialog. onBindViewHolder fills each cell and gives its delete button a
  * click handler that calls showRemoveLabel. Only the dialog's confirm button changes anything: it
  * marks the circle inactive, drops it from this adapter's list, then notifies the OnRemoveListener
- * if one is set. Each method first asks PatchProxy whether a patch redirect handles the call, and
+ * if one is set. Removal can be switched off with setRemovable(false); the delete buttons are then
+ * hidden and confirming does nothing. Each method first asks PatchProxy whether a patch redirect
+ * handles the call, and
  * returns early when it does.
  */
 package com.obvenor.bellerex.module.circle.manage;
@@ -42,12 +44,35 @@
      */
     private OnRemoveListener onRemoveListener;
 
+    /**
+     * Whether cells offer their delete button. Defaults to true so callers that never set it keep
+     * the always-removable behaviour.
+     */
+    private boolean removable = true;
+
     public CircleGridAdapter() {
         super(R.layout.item_circle_grid);
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Turns removal on or off for every cell. While off, the delete buttons are hidden and a
+     * confirmation dialog that is already open no longer removes anything. Defaults to on.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebind the visible cells so their delete buttons follow the new state at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -72,9 +97,16 @@
 
         // context and circle are captured at bind time, so each delete button acts on the circle
         // bound to that cell when it was last bound.
-        holder.getView(R.id.iv_circle_delete).setOnClickListener(v -> {
+        // Visibility is set on every bind so a recycled cell never keeps a stale state; INVISIBLE
+        // rather than GONE keeps the cell's size the same whether removal is on or off.
+        View ivDelete = holder.getView(R.id.iv_circle_delete);
+        ivDelete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        ivDelete.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{context, circle, v}, this, changeQuickRedirect, false, 3906,
                     new Class[]{Context.class, Circle.class, View.class}, void.class).isSupported) {
+                return;
+            }
+            if (!removable) {
                 return;
             }
             showRemoveLabel(context, circle);
@@ -101,6 +133,11 @@
                             void.class).isSupported) {
                         return;
                     }
+                    // Removal may have been switched off while the dialog was open; confirming
+                    // then leaves the circle untouched.
+                    if (!removable) {
+                        return;
+                    }
                     // The circle is marked inactive before it leaves the list, so the listener
                     // receives it already inactive.
                     label.setActive(false);
